The publish screen's message handler repeats the same small UI steps in several of its cases. Handing the list to the adapter and redrawing it is written out three times. The "no videos" check and the empty-state display appear twice. Hiding the progress bar and closing the pull indicator also appear twice. Because the copies have already drifted in small ways, a later change to one of them could easily miss another. I would like the handler tidied so each of these steps is stated once. Every message must still leave the screen in exactly the state it does today.

The handler switches on msg.what and updates the activity's fields directly. For a page of videos (what 0), the loading branch replaces activity.videos with the page. The other branch reads the adapter's data and either takes the page or appends it with addAll. Both branches then call adapter.setData(activity.videos) followed by adapter.notifyDataSetChanged(). After a successful delete (what 2), the same pair runs again, preceded by setEditMode. The pair exists three times, and nothing about the list differs between the copies.

The emptiness test is also duplicated, and the copies are not written the same way. Case 0 asks activity.videos == null || activity.videos.size() == 0. Case 2 and the append branch ask == null || isEmpty(). These mean the same thing, but a reader has to check that. What follows the test is duplicated as well. Both places make loadingLayout VISIBLE and rightTextView INVISIBLE. Case 2 additionally hides listView, because a delete can empty a list that was on screen. Finally, cases 0 and 1 both end a request by setting progressBar to GONE and calling listView.onRefreshComplete(). Case 5 only shows a toast and calls onRefreshComplete, and does no progress work.

I plan to give the handler four private helpers, one for each repeated step. hasNoVideos() holds the null-or-empty test. refreshAdapter() holds setData plus notify. showEmptyState() sets the two visibilities the cases share. finishLoading() hides the progress bar and closes the indicator. These helpers are private and the constructor is untouched, so the activity's `new PublishHandler(this)` works as before.

Since both branches of case 0 now only decide what activity.videos becomes, the redraw can move below the if/else but stay inside the non-empty guard. Each page then redraws once, exactly as it does now. I am not making listView GONE part of showEmptyState. An empty page in case 0 does not hide the list view today. If it did, the list view would probably stay hidden after a later page arrived, because nothing in case 0 makes it visible again. Case 2 therefore keeps its own extra line. I am also leaving case 5 alone, since finishLoading would add a progress-bar change it does not make now. Finally, I am not merging the title-bar reset in case 2 into anything, because it appears only once.

Two orderings shift, both only among visibility calls made within one pass of handleMessage. In case 0, progressBar GONE now runs at the end together with onRefreshComplete instead of before the empty check. In case 2, listView GONE now comes after rightTextView INVISIBLE. No drawing happens between these calls inside one message, so the screen ends up the same. setEditMode still precedes the list handoff in case 2, which the comment there depends on.

Here is a concrete case. Say loading is false, the adapter holds [a, b], and a page [c] arrives. Today the append branch sets videos to the adapter list, addAll gives [a, b, c], and setData and notify run once. Then the progress bar hides, loadingLayout goes GONE, and the indicator closes. With the helpers, the branch still produces [a, b, c] and refreshAdapter runs once after the if/else. hasNoVideos is false, so loadingLayout goes GONE, and finishLoading hides the progress bar and closes the indicator. Now suppose the page is empty while activity.videos is null. Nothing touches the adapter in either version. The empty state appears, the edit button goes invisible, and the request is finished.

For the delete, take videos [a] and arg1 0. remove(0) leaves [], editMode goes false, and the title bar resets in both versions. hasNoVideos is true, so loadingLayout becomes VISIBLE, rightTextView INVISIBLE and listView GONE, and the adapter is not touched. If videos were null, remove would already fail before the check, just as it does now. The helpers change nothing there.

A test should drive each message through the handler with a stubbed activity and compare the end state against today's behaviour. Useful inputs are a pull-down page, an appended page onto existing data, an appended page onto an empty adapter, an empty page, a list error, a delete that leaves entries and a delete that empties the list. For each, it should check activity.videos, the loading and editMode flags, the visibilities of progressBar, loadingLayout, listView and rightTextView, and that setData and notifyDataSetChanged were each called exactly once or not at all. It should also check that onRefreshComplete is called in cases 0, 1 and 5 and not in case 2.

@@ -41,39 +41,34 @@
                         // A pull-down page replaces the list, so the list starts again from page
                         // 1.
                         activity.videos = videos;
-                        activity.adapter.setData(activity.videos);
-                        activity.adapter.notifyDataSetChanged();
                     } else {
                         // 上拉加载
                         activity.videos = activity.adapter.getData();
-                        if (activity.videos == null || activity.videos.isEmpty()) {
+                        if (hasNoVideos()) {
                             activity.videos = videos;
                         } else {
                             activity.videos.addAll(videos);
                         }
-                        activity.adapter.setData(activity.videos);
-                        activity.adapter.notifyDataSetChanged();
                     }
+                    // Either way the adapter then redraws the resulting list once.
+                    refreshAdapter();
                 }
-                activity.progressBar.setVisibility(View.GONE);
                 // An empty result shows the empty-state layout and hides the edit button, since
                 // there is nothing to edit.
-                if (activity.videos == null || activity.videos.size() == 0) {
+                if (hasNoVideos()) {
                     // 说明什么数据都没有读到
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                    activity.rightTextView.setVisibility(View.INVISIBLE);
+                    showEmptyState();
                 } else {
                     activity.loadingLayout.setVisibility(View.GONE);
                 }
                 // 关闭下拉刷新
-                activity.listView.onRefreshComplete();
+                finishLoading();
                 break;
             case 1:
                 // 发布列表请求网络错误
-                activity.progressBar.setVisibility(View.GONE);
-                // The refresh indicator is closed here as well, so a later pull can start a new
-                // request.
-                activity.listView.onRefreshComplete();
+                // Hiding the progress bar also closes the refresh indicator, so a later pull can
+                // start a new request.
+                finishLoading();
                 // The failure is shown; a pull asks for the list again.
                 ToastUtil.showToast(activity, R.string.network_error);
                 break;
@@ -91,15 +86,13 @@
                 activity.rightTextView.setTextColor(activity.getResources().getColor(R.color.text_primary_dark));
                 // When the last entry is gone, the list view is hidden in favor of the empty-state
                 // layout.
-                if (activity.videos == null || activity.videos.isEmpty()) {
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
+                if (hasNoVideos()) {
+                    showEmptyState();
                     activity.listView.setVisibility(View.GONE);
-                    activity.rightTextView.setVisibility(View.INVISIBLE);
                 } else {
                     // The adapter gets the new mode and the list together before it redraws.
                     activity.adapter.setEditMode(activity.editMode);
-                    activity.adapter.setData(activity.videos);
-                    activity.adapter.notifyDataSetChanged();
+                    refreshAdapter();
                 }
                 break;
             case 3:
@@ -114,4 +107,27 @@
                 break;
         }
     }
+
+    // True when the activity holds no entries.
+    private boolean hasNoVideos() {
+        return activity.videos == null || activity.videos.isEmpty();
+    }
+
+    // Hands the activity's current list to the adapter and redraws it.
+    private void refreshAdapter() {
+        activity.adapter.setData(activity.videos);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Shows the empty-state layout and hides the edit button, since there is nothing to edit.
+    private void showEmptyState() {
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.rightTextView.setVisibility(View.INVISIBLE);
+    }
+
+    // Ends a list request: the progress bar goes away and the pull indicator closes.
+    private void finishLoading() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.listView.onRefreshComplete();
+    }
 }
